On the mobile bill edit form, the org field is filled from the attendance file only at the moment the attendance-file field itself changes. Suppose a user picks the file while applytyperadio is true and then switches it to false. Or suppose a new bill opens with the attendance file already filled in. In both cases the org stays empty or stale, and the data range that depends on it is wrong. The org should follow the attendance file in those cases too, under the same rules as today: only on an editable form and only when applytyperadio is false.

Today `propertyChanged` returns early in view status and otherwise dispatches on the changed field's name. The switch has a single case, "attfile", which calls `attFileChangedHandle`. That method reads applytyperadio from the data entity and, only when it is false, looks up the selected attendance file through `WTCAttFileService.queryAttFileInfoByIds`. It then writes the owning org's boid into "org" between `beginInit` and `endInit`, provided the entity has an org property.

The weakness is that the org is derived from the pair (attfile, applytyperadio), but only a change to one half of that pair triggers the derivation. Take a user who selects attendance file 100 while applytyperadio is true. The handler runs, sees true, and leaves org alone, which is intended. The user then flips applytyperadio to false. The "applytyperadio" name falls into the default branch of the switch, so nothing happens, and org stays at whatever it was even though the rule now says it should be the file's org. Under the new lines the same flip reaches `attFileChangedHandle`. That method re-reads applytyperadio, now false, looks up file 100, and writes the boid of its org.

The second gap is a new bill whose attendance file is already present when the data is created, for instance through a default value or something the opener supplies. No property-change event fires for a value that is there from the start, so the org is never filled. The natural hook is `afterCreateNewData`, which the form plugin base class offers and which runs once after the new data entity is built. Calling `attFileChangedHandle` there derives the org in exactly the same way as a user pick would. I guard it with `notViewStatus()` to keep the file's rule that nothing is derived in view status. A freshly created bill is normally in add-new status, so the guard should practically always pass, but it keeps the behaviour uniform.

I reuse `attFileChangedHandle` for both triggers instead of writing a separate handler for the radio, because the method already performs the full check itself. It reads the current applytyperadio, checks that attfile is set, checks the lookup result, and checks that the org property exists. A separate radio handler would duplicate those conditions and could drift from them. In the switch I therefore let "applytyperadio" fall through into the "attfile" case. This is the smallest way to say that both fields lead to the same recomputation, and a short comment makes the fall-through clearly deliberate.

Switching applytyperadio to true does not clear the org. `attFileChangedHandle` simply does nothing when the radio is true, and its existing comment already says the org is left as it is in that case. I keep that. Clearing on true would be a behaviour change nobody asked for, and it could wipe an org the user entered by hand for the other apply type. The same holds when the radio flips to false with no attendance file selected: attFile is null, no query runs, and org stays as it is. A new bill without an attendance file also costs nothing extra, because the null check comes before the service call.

Writing inside `beginInit`/`endInit` during `afterCreateNewData` is consistent with how the model is being initialised at that point anyway, so the org value will not itself fire a change event. That matters because a change event on org would now, in principle, be harmless but pointless. The lookup may return an empty list for an unknown id. The existing `CollectionUtils.isEmpty` check already turns that into no change, so the new triggers inherit that safety.

Two comments become inaccurate and need mending. The header comment says org is filled "when the attendance-file field changes". It now also happens on a radio switch and on creation of a new bill. The Javadoc of `attFileChangedHandle` describes it purely as the attendance-file change handler, and it should mention the two extra callers. I keep the existing Chinese lines and add the new scope beneath them. The only new import is `java.util.EventObject` for the `afterCreateNewData` signature.

Callers are not affected. The class is final, and the only public surface that changes is an additional override of a framework callback. `propertyChanged` keeps its early return in view status and its call to `super`. The "attfile" path behaves exactly as before.

A test should pin down four things. First, selecting an attendance file with applytyperadio true and then switching it to false fills org with the file's org boid. Second, switching back to true leaves that org untouched. Third, creating a new bill with attfile preset and applytyperadio false yields the org without any user edit. Fourth, in view status neither a radio change nor an attfile change touches org, and a form without an org property never has setValue called on "org".

@@ -1,12 +1,14 @@
 /*
- * Reacts to edits on a mobile bill form. When the attendance-file field changes on an editable
- * form and applytyperadio is false, it loads that file's information and fills the org field with
- * the owning organization's boid. Every property change is ignored when the form is opened in view
- * status.
+ * Reacts to edits on a mobile bill form. On an editable form with applytyperadio false, it loads the
+ * selected attendance file's information and fills the org field with the owning organization's
+ * boid. This happens when the attendance-file field changes, when applytyperadio is switched, and
+ * once after a new bill is created with an attendance file already present. Every property change
+ * is ignored when the form is opened in view status.
  */
 package kd.wtc.wtbs.formplugin.web.bill;
 
 import java.util.Collections;
+import java.util.EventObject;
 import java.util.List;
 
 import kd.bos.bill.AbstractMobBillPlugIn;
@@ -33,6 +35,17 @@
     }
 
     @Override
+    public void afterCreateNewData(EventObject e) {
+        super.afterCreateNewData(e);
+        // A new bill can be created with the attendance file already filled in, for example from a
+        // default value or the opening parameters. No property change fires for such a value, so the
+        // org is derived here in the same way as when the user picks the file.
+        if (notViewStatus()) {
+            attFileChangedHandle();
+        }
+    }
+
+    @Override
     public void propertyChanged(PropertyChangedArgs e) {
         // In view status the method returns before calling super, so no property-change handling
         // runs at all.
@@ -43,6 +56,8 @@
         String changedFieldName = e.getProperty().getName();
         switch (changedFieldName) {
             case "attfile":
+            case "applytyperadio":
+                // The org depends on both fields, so a change to either one re-derives it.
                 attFileChangedHandle();
                 break;
             default:
@@ -53,6 +68,8 @@
     /**
      * 考勤档案字段变化，事件处理。
      * 选择考勤档案后，将考勤组织带出，便于取取数范围
+     * Also runs when applytyperadio changes and after a new bill is created, so an attendance file
+     * chosen before the radio was switched to false, or preset on a new bill, still brings its org.
      */
     private void attFileChangedHandle() {
         // When applytyperadio is true the org is left as it is; the lookup runs only for the false
